The five mixing steps are private and reachable only by their fixed names, so code elsewhere in the package cannot run a step chosen by number. If such a choice were added naively, a bad step number would go unnoticed or fail vaguely. Callers need to pick a step by its one-based number and get a clear error naming the valid range when the number is out of range.

Right now the class holds five private static methods, mixStep1 through mixStep5. Each one xors, adds and xors, then finishes with a xor or an add depending on the low two bits. Nothing outside the class can call them. Any code that wants "step n" has to hard-code one of the five names. If it instead indexes into something of its own, an out-of-range number surfaces as an unhelpful failure far from the cause, or silently picks the wrong step. There is no single place that says the valid step numbers are 1 to 5 and rejects anything else with a message that says so.

I want one package-private entry point that takes the step number and the value. It should dispatch with a plain switch to the matching private step. The default branch throws an IllegalArgumentException whose message states the valid range and echoes the bad number. I also give the count its own constant, STEP_COUNT = 5, placed with the other constants, so the message and the range never drift from each other. I prefer this over an array of method references. That would need extra types, and its out-of-range failure would be an ArrayIndexOutOfBoundsException, which is exactly the vague error I want to avoid. The private step methods stay untouched, so their results are unchanged.

The edge cases are 0, negative numbers and 6 and above. All of them go to the default branch. 1 and 5 are the inclusive bounds and must dispatch normally. For example, step 3 with value 36 returns exactly what mixStep3(36) returns. Step 0 throws IllegalArgumentException with the text "Mixer449 step must be between 1 and 5, got 0". Step 6 gives the same message ending in "got 6".

A test should check that each number from 1 to 5 matches the corresponding private step for a few values, such as 2 and 36, which take different final branches in mixStep1. It should also check that 0, -1 and 6 throw with the expected message. No existing caller changes, because nothing used the private steps from outside before.

@@ -20,10 +20,36 @@
     private static final long KEY_7 = -5896915223387640938L;
     private static final long KEY_8 = 7193327628216658849L;
 
+    /** Number of mixing steps; valid step numbers run from 1 to this value inclusive. */
+    private static final int STEP_COUNT = 5;
+
     /**
      * The constructor is private and empty, so the class exists only for its static members.
      */
     private Mixer449() {
+    }
+
+    /**
+     * Runs the mixing step with the given one-based number on the value.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT inclusive
+     */
+    static long mixStep(int step, long value) {
+        switch (step) {
+            case 1:
+                return mixStep1(value);
+            case 2:
+                return mixStep2(value);
+            case 3:
+                return mixStep3(value);
+            case 4:
+                return mixStep4(value);
+            case 5:
+                return mixStep5(value);
+            default:
+                throw new IllegalArgumentException(
+                        "Mixer449 step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
     }
 
     private static long mixStep1(long value) {
